The four boolean flags on the people suggest field (required, readOnly, disabled and multiple) each repeat the same cast and the same false fallback when they are read from the property store. The rule that an unset flag reads as false is therefore written four times, and one comment even points to the other getters as the place where it lives. I want that rule stated once for all four flags. The field should behave exactly as it does now, so that a future fifth flag or a change to the default cannot drift between getters.

Today each flag getter has the same body: `(Boolean)getProperty(KEY, Boolean.valueOf(false))`. Only the key changes, and it is one of REQUIRED, READ_ONLY, DISABLED or MULTIPLE. The cast, the boxed fallback and the unboxing back to a primitive boolean are copied in all four places. The default is part of what this class promises, since the header says the four flags read back as false when no value is given. Still, no single line in the class says so. It is implied by four identical expressions.

The comment in isReadOnly shows the awkwardness. It explains the fallback by saying "like the other flags", which is an admission that the behaviour is a convention copied between methods and not something defined in one place. If someone adds a new flag by copying a getter and forgets the fallback argument, or passes a different default, nothing in the structure of the class would catch it.

I want one private method that takes a property key and returns the flag as a primitive boolean, using the same cast and the same `Boolean.valueOf(false)` fallback as now. Each of the four getters then becomes a single call with its key. The comment on the helper can say once that an unset flag reads as false, and the comment in isReadOnly can point to the helper instead of the other getters.

I considered a shared setter helper as well, but the setters are already a single `setProperty(KEY, value)` call each. Wrapping that in another method would add a layer without removing any logic. I also looked at the flag comparisons in equals. They box the booleans and compare with Objects.equal, and a loop over flag keys would shorten them. But it would change the order in which properties are compared, and equals is not what this refactor is about, so I leave it alone. The duplication that actually encodes a rule is the read path, so that is the only thing I consolidate.

I have to choose the helper's name with care. The class extends Component and already uses inherited getProperty, getStringProperty, getListProperty and getTypedValueProperty. A name like getBooleanProperty could well exist in the base class with wider visibility. A private method with the same signature would then fail to compile, or would quietly hide a different implementation. I call it readFlag. That name does not follow the inherited getXxxProperty pattern, so it is probably free, though it is worth checking against Component before settling. Keeping it private means no caller of PeopleSuggestField gains or loses anything. The public isRequired, isReadOnly, isDisabled and isMultiple signatures, along with their @Override annotations against PeopleSuggestFieldLike, stay exactly as they are.

The behaviour must not change. The helper passes `Boolean.valueOf(false)` as the fallback, the same object the getters pass today, and it casts the result to Boolean just as they do. If the store holds a value that is not a Boolean, the cast throws ClassCastException, as it does now. Unboxing also happens at the same point: the helper returns a primitive boolean, which is what the getters return. The setters take a primitive boolean, so a flag written through this class is never stored as null and never unboxes a null.

Here is an example. A field built with `new PeopleSuggestField(provider)`, the way the object factory creates one, has no flag values set. Today isRequired finds nothing under "required", falls back to false and returns false. With the change, isRequired calls readFlag("required"), which takes the same fallback and returns false. Now take a field after `setReadOnly(true)`. Today isReadOnly reads the stored TRUE, casts it and returns true. With the change, readFlag("readOnly") reads the same TRUE and returns true. A field wrapped from a TypedValue through CdtModelFactory reads its flags through the same getProperty call, so it gets the same answers too.

equals keeps calling the public flag getters, so two fields where one has setRequired(false) and the other has never set required still compare equal. Both read false, as they do today. The file header comment stays accurate: flags still read back as false when unset, and the property keys and XML property order are untouched, so nothing serialized or stored is affected.

A test should pin the default and the round trip for each of the four flags. A freshly constructed field should report false from all four getters. After each setter is called with true, the matching getter should report true and the other three should still report false, which catches a helper call made with the wrong key. One more case is worth adding: a field whose flags were explicitly set to false should equal a field whose flags were never set.

In all, the class gains one small private method with a comment that states the default once. The four getters shrink to one call each, and the isReadOnly comment is rewritten so that it describes where the fallback now lives instead of pointing to its siblings.

@@ -79,6 +79,16 @@
 		super(datatype, datatypeProvider);
 	}
 
+	/**
+	 * Reads one of the boolean flags (required, readOnly, disabled, multiple) from the property
+	 * store. A flag that was never given a value reads as false; this is the single place that
+	 * fallback is stated.
+	 */
+	private boolean readFlag(String key)
+	{
+		return (Boolean)getProperty(key, Boolean.valueOf(false));
+	}
+
 	public void setLabel(String label)
 	{
 		setProperty(LABEL, label);
@@ -109,7 +119,7 @@
 	@Override
 	public boolean isRequired()
 	{
-		return (Boolean)getProperty(REQUIRED, Boolean.valueOf(false));
+		return readFlag(REQUIRED);
 	}
 
 	public void setReadOnly(boolean readOnly)
@@ -120,9 +130,9 @@
 	@Override
 	public boolean isReadOnly()
 	{
-		// Like the other flags, this passes false as the fallback, so a field never given a
-		// readOnly value reads as false.
-		return (Boolean)getProperty(READ_ONLY, Boolean.valueOf(false));
+		// Like the other flags, this reads through readFlag, so a field never given a readOnly
+		// value reads as false.
+		return readFlag(READ_ONLY);
 	}
 
 	public void setDisabled(boolean disabled)
@@ -133,7 +143,7 @@
 	@Override
 	public boolean isDisabled()
 	{
-		return (Boolean)getProperty(DISABLED, Boolean.valueOf(false));
+		return readFlag(DISABLED);
 	}
 
 	public void setSuggestUrl(String suggestUrl)
@@ -172,7 +182,7 @@
 	@Override
 	public boolean isMultiple()
 	{
-		return (Boolean)getProperty(MULTIPLE, Boolean.valueOf(false));
+		return readFlag(MULTIPLE);
 	}
 
 	public void setSaveInto(List<String> saveInto)
